The drag panel lets the user swipe the image either way whenever dragging is enabled. The caller cannot say that one side has nothing to move to, as at the first or last item of a sequence. A long swipe toward that side still reports a direction change to the listener, and the image follows the finger as freely as toward a real neighbour. Callers need a way to block swiping to the left or to the right on its own. A drag toward a blocked side should visibly resist and then ease back without reporting anything. With both sides allowed, behaviour must stay as it is today.

Today a press in onRepeat stores the down point, sets dragOffset to 0 and puts the gesture in state 1. Once the pointer passes the threshold from InputEvent.getSequence(), onLongPress moves to state 2 and adds inputEvent.getX() to dragOffset on every move. onDrawContent then shifts the image and handle by that amount. On release, onFocusIn looks at dx, the distance from the down point. When dragEnabled is set and the motion is mostly horizontal, a swipe with absDx below 60 eases back through settle. A swipe of 60 or more sets dragOffset to 0 and calls listener.onItemChanged with toRight = dx > 0.

Nothing in that path knows whether there is anything in the direction of the swipe. The only switch is dragEnabled, which covers both directions at once. A caller showing the first item of a list has two choices. It can turn dragging off entirely and lose the forward swipe too, or it can leave dragging on, receive an onItemChanged it has to ignore, and watch the image slide freely toward nothing. Both are poor. The panel is the natural place to fix this because it already owns the gesture and the offset.

What I want is two flags, one per direction, both true by default. A public setter, setSwipeDirections(toLeft, toRight), sets them. I use the same left/right sense as the toRight argument the listener already receives: a swipe with dx > 0 is "to the right" and one with dx < 0 is "to the left". That way the names line up with what onItemChanged reports. setDragEnabled stays exactly as it is. Its meaning, whether horizontal swipes are considered at all on release, does not change, and the new flags only narrow which of those swipes can complete.

On release, the change sits in the branch where absDx is 60 or more. After computing toRight, a private isSwipeAllowed(toRight) checks the matching flag. If the direction is blocked, the panel calls settle, exactly as for a short swipe, and the listener hears nothing. If it is allowed, the existing code runs unchanged: the offset goes to 0, the panel invalidates and onItemChanged fires. The tap path, where state 1 inside imageBounds calls onItemRemoved, is untouched, and so is the final else that settles.

For the visual side I considered damping each move delta directly, adding inputEvent.getX() / 3 to dragOffset while the offset points toward a blocked side. The trouble is integer division. Moves of 1 or 2 pixels would contribute nothing, so a slow drag toward the blocked side would not move at all. It also makes crossing back over zero awkward, because the damping would depend on the sign before or after each step. So I keep a second field, rawOffset. It accumulates getX() exactly as dragOffset does today, and dragOffset becomes a function of it: resistOffset(rawOffset). That function returns the raw value unchanged when it is 0 or points in an allowed direction, and rawOffset / BLOCKED_RESISTANCE otherwise, with the constant set to 3. The drawn offset is recomputed from the full raw sum on every move, so no motion is lost and a drag that reverses across the down point switches between damped and free smoothly.

rawOffset has to be reset everywhere the gesture restarts or is cancelled. onRepeat already zeroes dragOffset on each press, so it zeroes rawOffset too. onFocusOut clears the gesture at once, and it clears rawOffset along with dragOffset. The snap-and-report path in onFocusIn also zeroes rawOffset for tidiness, though the next press would do so anyway. The settle path leaves rawOffset alone. settle animates from the current dragOffset, which is the damped, drawn value, and that is the right start point. The stale raw value is harmless because nothing reads it until the next press resets it.

Some examples. With both directions allowed, moves summing to 90 give rawOffset 90 and dragOffset 90, the same number the old += produced. A release with dx = 90 passes the 60 check and reports toRight true, as before. Now block the right side. The same moves give rawOffset 90 but dragOffset 30, so the image lags well behind the finger. The release with dx = 90 still reaches the long-swipe branch, but isSwipeAllowed(true) is false. settle then schedules the -10 animation from 30 to 0, and onItemChanged is not called.

With the left side blocked and moves summing to -100, dragOffset is -100 / 3. Java division truncates toward zero, so that is -33, which is fine for a visual resistance. A release with dx = -80 would previously have reported toRight false. Now it settles from -33 to 0. With the left side blocked and a drag of 50 to the right, the offset is a full 50, and releasing with dx = 50 eases back because 50 is under 60, just as today.

There is one subtle difference even with both flags true. Previously onLongPress added to whatever dragOffset held, and a -11 snap or -10 settle started before the press could still be writing dragOffset through onAnimationValue during the drag. Now the drawn offset is recomputed from rawOffset on each move, so the gesture's own sum wins on the next move. That is arguably more correct, and it only matters while an animation overlaps a new drag. The rest of the time dragOffset equals what it would have been.

The setter only stores the flags. I thought about recomputing dragOffset in the setter when dragState is 2. But dragState stays 2 after a release until the next press or cancel, so during a settle animation that recompute would fight with onAnimationValue. Letting the new flags take effect on the next move is simpler and avoids that race. The javadoc says so. animateSnap is unaffected: it animates in a new image from a given side, which is the caller's decision after it has accepted a change.

The class comment at the top describes moves as adding to dragOffset and release as reporting a swipe. Both become slightly wrong, so I reword them to mention the raw offset, the damping toward a blocked direction and that only allowed swipes are reported. The comment above the long-swipe branch gains a sentence about blocked directions. The comment in onLongPress about getX() building up the offset is rewritten to describe the raw sum and the resistance.

The listener interface does not change. onItemAdded and onItemChanged keep their signatures and keep firing in the same cases whenever both directions are allowed, which is the default.

A test should pin down several things. With default flags, a drag of 90 draws an offset of 90 and reports onItemChanged(panel, true). With the right side blocked, the same drag draws 30, does not report and schedules a settle from 30. A blocked-side drag followed by a cancel through onFocusOut leaves both offsets at 0. A press after a damped drag starts again from an undamped zero. Finally, a drag that crosses from the blocked side into the allowed side gives the full raw value once the sign flips.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, which can be scaled to fit, with a handle image to its left, or an embedded
  * video view in its place, and lets the user drag the image sideways. Press (onRepeat) records the
- * down point, moves (onLongPress) add to dragOffset once the pointer passes a threshold, and
- * release (onFocusIn) reports a tap or a swipe to the listener or eases the offset back to zero;
+ * down point, moves (onLongPress) add to a raw offset once the pointer passes a threshold and
+ * dragOffset follows it, at a third of the distance toward a direction that setSwipeDirections has
+ * blocked, and release (onFocusIn) reports a tap or a swipe in an allowed direction to the listener
+ * or eases the offset back to zero;
  * onFocusOut cancels the gesture. Animations of types -10 (settle) and -11 (snap-in) write
  * dragOffset through onAnimationValue. onDrawContent applies dragOffset around the image and
  * handle drawing and then reverses it.
@@ -34,6 +36,23 @@
     private ImageRequest handleImage;
     private boolean fitMode = false;
     private ImageRequest placeholder;
+    /**
+     * Divisor applied to the raw offset while it points toward a blocked direction, so the image
+     * visibly resists instead of following the pointer.
+     */
+    private static final int BLOCKED_RESISTANCE = 3;
+    /**
+     * Undamped sum of the move deltas of the current gesture; dragOffset is derived from it.
+     */
+    private int rawOffset;
+    /**
+     * Whether a long swipe with dx < 0 (reported as toRight false) may complete.
+     */
+    private boolean swipeLeftAllowed = true;
+    /**
+     * Whether a long swipe with dx > 0 (reported as toRight true) may complete.
+     */
+    private boolean swipeRightAllowed = true;
 
     public DragSlidePanel() {
         this.imageBounds = new Rect2();
@@ -159,6 +178,24 @@
         }
     }
 
+    /**
+     * Direction check for a swipe; toRight has the same meaning as in onItemChanged.
+     */
+    private boolean isSwipeAllowed(final boolean toRight) {
+        return toRight ? this.swipeRightAllowed : this.swipeLeftAllowed;
+    }
+
+    /**
+     * Returns the offset to draw for a raw offset: unchanged in an allowed direction, divided by
+     * BLOCKED_RESISTANCE toward a blocked one, so raw 90 with the right blocked gives 30.
+     */
+    private int resistOffset(final int rawOffset) {
+        if (rawOffset == 0 || this.isSwipeAllowed(rawOffset > 0)) {
+            return rawOffset;
+        }
+        return rawOffset / BLOCKED_RESISTANCE;
+    }
+
     public Rect2 getImageBounds() {
         return new Rect2(this.imageBounds);
     }
@@ -303,6 +340,7 @@
         this.downY = point.y;
         this.downX = point.x;
         this.dragOffset = 0;
+        this.rawOffset = 0;
         this.dragState = 1;
     }
 
@@ -320,8 +358,11 @@
             this.dragState = 2;
         }
         if (this.dragState == 2) {
-            // The event's getX() is added on every move, so the offset builds up over the gesture.
-            this.dragOffset += inputEvent.getX();
+            // The event's getX() is added to the raw offset on every move, so it builds up over the
+            // gesture; the drawn offset is derived from the whole sum, which keeps small moves
+            // toward a blocked direction from being lost to rounding.
+            this.rawOffset += inputEvent.getX();
+            this.dragOffset = this.resistOffset(this.rawOffset);
             this.invalidate();
         }
     }
@@ -352,16 +393,23 @@
         }
         else if (this.dragEnabled && horizontal) {
             // A horizontal swipe shorter than 60 px eases back; 60 px or more snaps the offset to
-            // 0 and reports the direction, so dx = -80 reports toRight false.
+            // 0 and reports the direction, so dx = -80 reports toRight false. A long swipe toward
+            // a blocked direction eases back like a short one and reports nothing.
             if (absDx < 60) {
                 this.settle();
             }
             else {
                 final boolean toRight = dx > 0;
-                this.dragOffset = 0;
-                this.invalidate();
-                if (this.listener != null) {
-                    this.listener.onItemChanged(this, toRight);
+                if (!this.isSwipeAllowed(toRight)) {
+                    this.settle();
+                }
+                else {
+                    this.dragOffset = 0;
+                    this.rawOffset = 0;
+                    this.invalidate();
+                    if (this.listener != null) {
+                        this.listener.onItemChanged(this, toRight);
+                    }
                 }
             }
         }
@@ -449,6 +497,17 @@
     }
 
     /**
+     * Chooses which swipe directions may complete while dragging is enabled; both are allowed by
+     * default. toLeft covers swipes reported as toRight false, toRight those reported as true. A
+     * drag toward a blocked direction follows the pointer at a third of the distance and eases
+     * back on release. The flags take effect from the next move.
+     */
+    public void setSwipeDirections(final boolean toLeft, final boolean toRight) {
+        this.swipeLeftAllowed = toLeft;
+        this.swipeRightAllowed = toRight;
+    }
+
+    /**
      * The placeholder is passed on to an existing video view and is drawn by drawImage instead of
      * the image whenever the fit-mode cases do not apply.
      */
@@ -483,6 +542,7 @@
         this.downX = 0;
         this.downY = 0;
         this.dragOffset = 0;
+        this.rawOffset = 0;
         this.invalidate();
     }
 
